Tapping "call company" handles the configured company telephone list badly. Only half-width commas separate numbers, so a list typed with full-width commas or semicolons becomes one unusable number. Stray spaces and empty entries also reach the dialer or the choice list. Every real number should be offered cleanly.

Today `callCompany` reads the company telephone string from the app config. It strips a single trailing half-width comma and then calls `split(",")`. The numbers are maintained on the server side, often by staff typing Chinese text, so full-width commas (，) and semicolons are likely. With "4001234567，4007654321" the split yields one element. The dialer then gets "tel:4001234567，4007654321", which is not a callable number. With "4001234567, 4007654321" the list dialog shows the second entry with a leading blank. A leading comma, as in ",4001234567", gives two entries, one of them empty, so the list dialog offers a blank row. A string made only of a comma, such as ",", is stripped to "" and split into a single empty element, which opens the dialer with just "tel:".

I want the parsing in its own small private helper next to `getServerUrl`. `callCompany` then only decides between dialing directly and showing the list. The helper splits on the half-width and full-width forms of both comma and semicolon, trims each piece and skips empty ones. This makes the trailing-comma stripping unnecessary, so it goes away rather than being extended. I keep whitespace as part of a number rather than treating it as a separator, because some people write numbers with inner spaces.

When no real number is left, I reuse the existing "无法获取电话号码" message and return early. That covers the "," case the same way an empty config is already covered. Because of that early return, the old outer `phoneNumbers != null && length > 0` wrapper is no longer needed, and the single-number versus list branching can sit one level higher. The trimmed array is what gets passed to `CompanyPhoneListener`, so the list dialog and the listener stay in step with each other.

After the change, "4001234567，4007654321" gives two entries and shows the list. "4001234567, 4007654321" gives "4001234567" and "4007654321". ",4001234567" gives a single number and dials it directly. "," shows the message instead of an empty dial. A plain "4001234567" behaves exactly as before. A test of the helper should pin down these mixed separators, the trimming and the dropping of empty entries.

@@ -589,22 +589,21 @@
             return;
         }
 
-        // Strip a trailing comma from the company telephone numbers
-        if (companyTele.lastIndexOf(",") == (companyTele.length() - 1)) {
-            companyTele = companyTele.substring(0, companyTele.lastIndexOf(","));
-        }
-
-        final String[] phoneNumbers = companyTele.split(",");
-        if (phoneNumbers != null && phoneNumbers.length > 0) {
-            if (phoneNumbers.length == 1) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumbers[0]));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(intent);
-            } else {
-                DialogUtils.showListDialog(ctx, "公司电话",
-                        new ArrayAdapter<String>(ctx, R.layout.simple_list_item, phoneNumbers), "", "", "",
-                        new CompanyPhoneListener(phoneNumbers, ctx), null);
-            }
+        // Split the company telephone numbers, ignoring blanks and empty entries
+        final String[] phoneNumbers = parsePhoneNumbers(companyTele);
+        if (phoneNumbers.length == 0) {
+            DialogUtils.showMessage(ctx, "无法获取电话号码");
+            return;
+        }
+
+        if (phoneNumbers.length == 1) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumbers[0]));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
+        } else {
+            DialogUtils.showListDialog(ctx, "公司电话",
+                    new ArrayAdapter<String>(ctx, R.layout.simple_list_item, phoneNumbers), "", "", "",
+                    new CompanyPhoneListener(phoneNumbers, ctx), null);
         }
     }
 
@@ -629,4 +628,23 @@
         return app.getAppConfig().getApplicationUrl();
     }
 
+    /**
+     * Split the configured company telephone numbers. Half-width and
+     * full-width commas and semicolons are accepted as separators, each
+     * number is trimmed and empty entries are skipped.
+     * 
+     * @param telephones
+     * @return The telephone numbers, possibly empty.
+     */
+    private static String[] parsePhoneNumbers(String telephones) {
+        List<String> numbers = new ArrayList<String>();
+        for (String number : telephones.split("[,，;；]")) {
+            String trimmed = number.trim();
+            if (trimmed.length() > 0) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
 }
